When another page of game rooms is loaded, a room that already has a card keeps the data it first arrived with, so its seats, counts and state label go stale although newer values have just been received. A full load that repeats a room also shows it on two cards. Each room should have exactly one card, in the place where it first appeared, holding the last data received, after both full loads and added pages. Rooms that arrive without an id cannot be matched, so each should keep its own card.

The section is backed by two collections, the list `rooms`, which sets the display order, and the map `roomsById`, which exists so that `appendRooms` can tell whether a room is already present. The two public ways in, `setRooms` and `appendRooms`, treat a repeated room differently, and neither treatment is right.

In `appendRooms`, every incoming bean is checked with `containsKey` on its `roomId`. If the id is known, nothing at all happens to that bean. That avoids a second card, but it also throws away the newer data. A room's female and male counts, seat avatars and state label are what change while people join and leave, and they are what a card displays, so the bean being dropped is probably the more accurate of the two.

This is an ordinary situation for a paged list. Between two page requests rooms probably shift position on the server, so a room shown from the first page can well turn up again in the second. The card then stays on its first values until the next full load, even though `notifyDataSetChanged` runs at the end of the batch and the section is redrawn. The redraw simply repeats the old bean.

In `setRooms` the fault is the opposite. The map is filled with `put`, so a repeated id leaves one entry holding the last bean, but the list is filled with `addAll`, which keeps every copy. The list and the map then disagree about how many rooms there are, and the list is the one that decides what is displayed.

Take a concrete append. The section shows room a with `femaleNum` 3 and `gameState` "1", followed by room b. The next page brings a with `femaleNum` 5 and `gameState` "2", then a new room c. Under the present lines a is skipped and c is added, so the list is a with 3 and "1", then b, then c. With the new lines the list has the same order and length, but the first entry is the bean with 5 and "2".

Take a concrete full load of three beans: a with `maleNum` 1, then b, then a again with `maleNum` 4. Today the list holds all three, so a gets cards at positions 0 and 2 showing different numbers, while the map holds only the bean with 4. With the new lines the list holds two entries, a with `maleNum` 4 at position 0 and b at position 1.

Both cases need one rule: if the id is known, put the new bean where the old one is, otherwise add it at the end. To replace a bean in the list I need its position, and the present map does not give it. It maps an id to a bean, and the only thing ever asked of it is whether a key exists. Changing the value to the position makes the map answer the question that matters, so I turn it into `positionsById`. The field is private, so the rename stays inside the class.

I could keep the bean map and search the list for the old bean with `indexOf`. That costs a scan for every repeated room and leans on how the bean defines equality, which I would have to check first. Dropping the list in favour of a `LinkedHashMap` keyed by id would also give first-seen order with replaced values, but positions are read by index, so the list is still needed. Storing positions is the smaller step.

A position index is only safe while positions do not move. Here they do not: the list only grows at the end, has entries replaced in place, or is cleared completely, and in the last case I clear the index at the same moment. If someone later adds removal of a single room, the index has to be rebuilt from that point, so I say this in the field comment.

I keep the earlier position for a repeated room instead of moving it to where the newer copy arrived. Somebody scrolling down and loading more should not see a card above them vanish and reappear further down. It also keeps the order that `appendRooms` gives now for rooms that have an id. Within one batch the last copy wins, which matches what the map already does in `setRooms`.

Missing ids need care, because a `HashMap` accepts a null key. Under the new rule, two unrelated rooms without an id would overwrite each other, and `setRooms` would lose cards that it shows today. So a bean whose `roomId` is null is always added and never indexed. For `setRooms` that preserves the present result. For `appendRooms` it is a small difference, since today only the first such room gets in and later ones are skipped as if they were the same room.

The rule goes into one private method, `putRoom`, used by both entry points, so they cannot drift apart again. `setRooms` becomes clear both, put each, redraw once, and `appendRooms` becomes put each, redraw once. The inner test of `this.rooms` against null goes away, since the field is initialised where it is declared and only its contents change in these methods. The explicit iterator gives way to a for-each loop, which leaves the `Iterator` import without a use. I keep `notifyDataSetChanged` in both, because a batch may now alter entries anywhere in the list as well as extend it.

The callers fit this without changes. The fragment that uses the adapter calls `setRooms` with a result or an empty list, calls `appendRooms` with a result, and tests `getItemCount() > 0`. A full load that is not empty still yields at least one entry, and an empty list still clears everything. Null input is still ignored by both methods. Clicks stay right as well, because the handler is created on each bind with the current position and bean, so the redraw after a refresh gives the card a handler for the new bean.

Tests should pin down the two examples above, including order and length. They should also append a page right after a full load with a repeated room, to show that the index still points at the right entries: after a, b, a, appending a newer b must change position 1 and nothing else. One more case should load two rooms without an id and expect two cards, and another should clear with an empty list and then append a room shown before, expecting it at position 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies one vlayout section of game-room cards, backed by a list and a map keyed by roomId.
- * setRooms replaces both collections, and appendRooms adds only rooms whose roomId the map has not
- * seen yet; each ends with notifyDataSetChanged so the section redraws. onCreateViewHolder
+ * Supplies one vlayout section of game-room cards, backed by a list and a map from roomId to list
+ * position. setRooms replaces the content and appendRooms extends it. Both keep one card per
+ * roomId: a room that comes again takes over the place of its earlier copy, so the card shows the
+ * last data received. Each ends with notifyDataSetChanged so the section redraws. onCreateViewHolder
  * inflates either the room card or the empty-state layout by view type. onBindViewHolder fills a
  * card from the GameRoomBean at its position: logo, name, channel id, up to five seat avatars,
  * capped female and male counts, a state label, a game-type tag and a click handler. Callers
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,35 +51,33 @@
     private static final int EMPTY_VIEW_TYPE = 666665;
     OnRoomClickListener listener;
     /**
-     * Display order of the rooms; getItemCount and onBindViewHolder index straight into it.
+     * Display order of the rooms; getItemCount and onBindViewHolder index straight into it. Only
+     * putRoom adds or replaces entries, so that positionsById stays in step.
      */
     private List<GameRoomBean> rooms = new ArrayList<>();
     /**
-     * Index of the shown rooms by roomId, which appendRooms consults to skip rooms already
-     * present; setRooms rebuilds it from scratch.
-     */
-    private Map<String, GameRoomBean> roomsById = new HashMap<>();
-
-
-    /**
-     * Null input is ignored. An incoming room is added only if its roomId is not yet in roomsById,
-     * and it goes into the map at once, so repeats within the same batch are dropped too: with ids
-     * a and b shown, appending b, c, c adds a single c.
+     * Position in rooms of every shown room that has a roomId. putRoom consults it to find the
+     * entry that a newer copy of the same room has to replace.
+     * The positions stay valid because rooms only grows at its end, has entries replaced in place,
+     * or is cleared together with this map. Removing a single room would require a rebuild.
+     */
+    private Map<String, Integer> positionsById = new HashMap<>();
+
+
+    /**
+     * Null input is ignored. A room whose roomId is not shown yet goes to the end of the list. A
+     * room that is already shown keeps its place, and its card takes over the incoming data.
+     * Repeats within the same batch are treated alike: with ids a and b shown, appending b, c, c
+     * refreshes b and adds a single c, which holds the data of the last copy.
      */
     public void appendRooms(List<GameRoomBean> rooms) {
         if (rooms != null) {
-            Iterator<GameRoomBean> it = rooms.iterator();
-            if (this.rooms != null) {
-                while (it.hasNext()) {
-                    GameRoomBean next = it.next();
-                    if (!this.roomsById.containsKey(next.roomId)) {
-                        this.rooms.add(next);
-                        this.roomsById.put(next.roomId, next);
-                    }
-                }
-                // Redraws once per batch, even when every incoming room was skipped.
-                notifyDataSetChanged();
+            for (GameRoomBean room : rooms) {
+                putRoom(room);
             }
+            // Redraws once per batch. The whole section is redrawn, because refreshed rooms can
+            // sit anywhere in the list and not only behind the previous end.
+            notifyDataSetChanged();
         }
     }
 
@@ -128,19 +126,18 @@
     }
 
     /**
-     * Replaces the content wholesale, and a null list leaves the current rooms untouched. The map
-     * is rebuilt before the list is refilled, so both hold the same rooms at redraw. If the input
-     * repeats a roomId, the list keeps every copy and the map keeps the last one.
+     * Replaces the content wholesale, and a null list leaves the current rooms untouched. The list
+     * and the position map are cleared together and refilled room by room, so both describe the
+     * same rooms at redraw. If the input repeats a roomId, the room still gets a single card: it
+     * stands where the first copy stood and shows the data of the last one.
      */
     public void setRooms(List<GameRoomBean> rooms) {
         if (rooms != null) {
-            roomsById.clear();
+            this.rooms.clear();
+            positionsById.clear();
             for (GameRoomBean room : rooms) {
-                roomsById.put(room.roomId, room);
+                putRoom(room);
             }
-
-            this.rooms.clear();
-            this.rooms.addAll(rooms);
             notifyDataSetChanged();
         }
     }
@@ -218,7 +215,8 @@
 
 
                 // Each bind attaches a fresh click handler carrying this position and bean,
-                // replacing whatever handler the recycled view had.
+                // replacing whatever handler the recycled view had. A room refreshed in place is
+                // bound again by the redraw, so its click reports the new bean and not the old one.
                 view.setOnClickListener(new SvgaPlayCallbackB(this,position,roomBean));
 
                 // Made visible by default. Game types 1 through 8 each set their own name text and
@@ -268,6 +266,28 @@
     }
 
     /**
+     * Stores one room without redrawing; the caller notifies once its whole batch is in. A known
+     * roomId has its entry replaced at the same position, so cards do not move while the user
+     * scrolls, and an unknown one is added at the end.
+     */
+    private void putRoom(GameRoomBean room) {
+        if (room.roomId == null) {
+            // Without an id there is nothing to match on, so the room always gets its own card
+            // and stays out of the map, where such rooms would overwrite each other.
+            rooms.add(room);
+            return;
+        }
+        Integer position = positionsById.get(room.roomId);
+        if (position == null) {
+            // The size before adding is the position that the room is about to take.
+            positionsById.put(room.roomId, rooms.size());
+            rooms.add(room);
+        } else {
+            rooms.set(position, room);
+        }
+    }
+
+    /**
      * onRoomClick takes a position and its GameRoomBean, and onCreateRoom takes no arguments.
      */
     public interface OnRoomClickListener {
